An EVM address can only be built today from a string or from a public key. A wallet also has to know where a contract lands when it is deployed: a plain create at a given nonce, or CREATE2 from a salt and the init code. Today that address cannot be worked out. Callers would have to reproduce the hashing and encoding rules somewhere else, and get them right.

An address should be able to give the address of a contract it deploys in either way. The result should carry the same coin type and the same EIP-55 checksum casing as any other address.

The class parses a 40-digit hex address, with or without "0x". It rejects mixed case that does not match the EIP-55 checksum and stores the 20 raw bytes in `hash`. It also keeps the checksummed string in `mAddress`. The only other way in is from a key: `addressBytes` takes the uncompressed public point, drops the leading 0x04 byte and runs `HashUtil.sha3omit12` on the rest. That gives the last 20 bytes of the Keccak-256. Nothing covers the other way EVM addresses come into being, which is deployment. A contract's address is fixed by its deployer, so the natural place to work it out is the deployer's address.

There are two rules. A plain create hashes the RLP encoding of the two-item list (sender, nonce) and keeps the last 20 bytes. CREATE2 hashes the byte 0xff, then the 20 sender bytes, then a 32-byte salt, then the Keccak-256 of the init code, and also keeps the last 20 bytes. Both end in the same step that `addressBytes` already uses. So `HashUtil.sha3omit12` and `HashUtil.sha3` are all the hashing I need, and both are already called in this class.

I add two instance methods, `contractAddress(long nonce)` and `create2Address(byte[] salt, byte[] initCode)`. Each returns a new `EVMAddress` with the deployer's `mCoinType`. I build the result by passing the hex of the 20 derived bytes to the existing string constructor. That way the result goes through the same pattern check and `toChecksumAddress` as every other address, and it comes out with proper casing without a second code path. The derived hex is all lower case, so the one-case rule accepts it.

I considered a general RLP encoder, or pulling one in from the coin code next door. But the create rule only ever encodes one fixed shape: a 20-byte string and an integer of at most eight bytes. The 20-byte string encodes as 0x94 followed by the bytes, which is 21 bytes. The nonce is at most nine bytes encoded. So the list payload is never more than 30 bytes, well under 56, and the short-list prefix 0xc0 plus the length always applies. Two small private helpers are enough. `unsignedBytes` gives the minimal big-endian bytes of the nonce with no leading zeros, so zero becomes an empty array. `rlpString` leaves a single byte below 0x80 as it is and otherwise puts 0x80 plus the length in front. Keeping them private means nothing outside can mistake them for a full RLP implementation.

Some concrete encodings. With nonce 0, `unsignedBytes` gives an empty array and `rlpString` turns it into the single byte 0x80. The list is then 0xd6, the 21 sender bytes and 0x80, because 0xc0 + 21 + 1 = 0xd6. With nonce 1 the nonce encodes as the bare byte 0x01, which is below 0x80, and the prefix is again 0xd6. With nonce 128 the byte 0x80 is not below 0x80, so it becomes 0x81 0x80 and the list prefix is 0xd7. The byte comparison has to be made on the unsigned value (`& 0xff`). Otherwise Java's signed bytes would treat 0x80 as negative and leave it bare. Under the present code none of these can be computed at all.

A negative nonce has no meaning. Since `unsignedBytes` shifts with `>>>`, a negative long would silently encode as eight bytes of two's complement. I reject it with an `IllegalArgumentException` instead of producing a wrong address. For CREATE2 the salt has to be exactly 32 bytes, because the rule places it as a full word. A short or long salt would move the init-code hash and give a plausible but wrong address, so I reject any other length the same way. The init code may be any length, including empty, since only its hash enters the input. I add `ADDRESS_LENGTH` and `WORD_LENGTH` constants so the offsets in the CREATE2 buffer read as what they are. `hash` is always 20 bytes, because the pattern forces 40 hex digits, so copying `ADDRESS_LENGTH` bytes from it is safe.

The methods throw `AddressMalformedException` only because the string constructor declares it. With well-formed derived hex it cannot actually occur, but it keeps the signatures in line with `fromPubKey`. Nothing existing changes. The constructors, `toChecksumAddress`, `fromPubKey` and `getValue` behave as before, so all current callers keep compiling and keep their results. I extend the class comment so it mentions deployment addresses.

A test should pin the published EIP-1014 examples for CREATE2, including the all-zero sender and salt cases. For the plain create it should pin a known deployer with nonces 0, 1 and a value of 128 or more, so that both nonce encodings are exercised. It should also check that the result carries the deployer's coin type, that it is checksum-cased, and that a negative nonce and a 31-byte salt are both rejected.

@@ -16,10 +16,13 @@
 /**
  * An address of an EVM chain: the last 20 bytes of the Keccak-256 of the uncompressed public key,
  * written "0x" and hex with the EIP-55 checksum casing. Addresses in one case carry no checksum and
- * are accepted as they are; mixed case must match the checksum.
+ * are accepted as they are; mixed case must match the checksum. An address can also give the
+ * address of a contract it deploys, with a plain create at a nonce or with CREATE2.
  */
 public class EVMAddress extends EthAddress {
     private static final Pattern ADDRESS_PATTERN = Pattern.compile("^(0x)?[0-9a-fA-F]{40}$");
+    private static final int ADDRESS_LENGTH = 20;
+    private static final int WORD_LENGTH = 32;
 
     private final byte[] hash;
 
@@ -49,9 +52,49 @@
         return new EVMAddress(type, Hex.toHexString(addressBytes(key)));
     }
 
+    /**
+     * The address of the contract this address creates with a plain create at the given nonce:
+     * the last 20 bytes of the Keccak-256 of the RLP list of this address and the nonce.
+     */
+    public EVMAddress contractAddress(long nonce) throws AddressMalformedException {
+        if (nonce < 0) {
+            throw new IllegalArgumentException("Nonce " + nonce + " is negative");
+        }
+        byte[] sender = rlpString(hash);
+        byte[] count = rlpString(unsignedBytes(nonce));
+        byte[] list = new byte[1 + sender.length + count.length];
+        list[0] = (byte) (0xc0 + sender.length + count.length);
+        System.arraycopy(sender, 0, list, 1, sender.length);
+        System.arraycopy(count, 0, list, 1 + sender.length, count.length);
+        return new EVMAddress(mCoinType, Hex.toHexString(HashUtil.sha3omit12(list)));
+    }
+
     private static byte[] addressBytes(ECKey key) {
         byte[] uncompressed = key.getPubKeyPoint().getEncoded(false);
         return HashUtil.sha3omit12(Arrays.copyOfRange(uncompressed, 1, uncompressed.length));
+    }
+
+    private static byte[] rlpString(byte[] bytes) {
+        if (bytes.length == 1 && (bytes[0] & 0xff) < 0x80) {
+            return bytes;
+        }
+        byte[] encoded = new byte[bytes.length + 1];
+        encoded[0] = (byte) (0x80 + bytes.length);
+        System.arraycopy(bytes, 0, encoded, 1, bytes.length);
+        return encoded;
+    }
+
+    private static byte[] unsignedBytes(long value) {
+        int length = 0;
+        for (long rest = value; rest != 0; rest >>>= 8) {
+            length++;
+        }
+        byte[] bytes = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        return bytes;
     }
 
     /**
@@ -69,6 +112,22 @@
         return result.toString();
     }
 
+    /**
+     * The address of the contract this address creates with CREATE2: the last 20 bytes of the
+     * Keccak-256 of 0xff, this address, the 32-byte salt and the Keccak-256 of the init code.
+     */
+    public EVMAddress create2Address(byte[] salt, byte[] initCode) throws AddressMalformedException {
+        if (salt == null || salt.length != WORD_LENGTH) {
+            throw new IllegalArgumentException("Salt must be " + WORD_LENGTH + " bytes");
+        }
+        byte[] input = new byte[1 + ADDRESS_LENGTH + WORD_LENGTH + WORD_LENGTH];
+        input[0] = (byte) 0xff;
+        System.arraycopy(hash, 0, input, 1, ADDRESS_LENGTH);
+        System.arraycopy(salt, 0, input, 1 + ADDRESS_LENGTH, WORD_LENGTH);
+        System.arraycopy(HashUtil.sha3(initCode), 0, input, 1 + ADDRESS_LENGTH + WORD_LENGTH, WORD_LENGTH);
+        return new EVMAddress(mCoinType, Hex.toHexString(HashUtil.sha3omit12(input)));
+    }
+
     @Override
     public byte[] getValue() {
         return hash.clone();
